The deploy record carries optional and force upgrade versions, but it cannot say whether a given installed version is behind either of them. Each caller has to strip the strings and compare dotted versions itself, which is easy to get wrong (for example, treating "2.3" as newer than "2.10"). The record should answer, for an installed version string, whether a forced upgrade is required and whether an optional upgrade is available.

Right now the model only holds `forceUpgradeVersion` and `optionalUpgradeVersion` as strings, and their getters pass them through `MasterActivity.checkStringIsNull`. Deciding whether the running app is out of date happens entirely outside the class. The version-check code already strips each version with `replaceAll("[^0-9.]", "")`, and every other consumer would have to repeat that. The comparison itself is where the risk lies. A plain string comparison orders "2.3.1" after "2.10", because '3' is greater than '1'. That would hide a required upgrade.

I want two public questions on the record: `isForceUpgradeRequired(String installedVersion)` and `isOptionalUpgradeAvailable(String installedVersion)`. Both go next to the version accessors. One private helper sanitizes both sides exactly the way the caller already does. A second private helper compares the dotted versions segment by segment. I am not changing the existing getters or the stored fields, so the JSON mapping and everything that reads the raw values behave as before.

I considered parsing each segment with `Long.parseLong`. After sanitizing, a segment holds only digits, but a very long run of digits would overflow and throw. Instead I strip leading zeros from each segment and compare first by length, then lexicographically. For digit-only strings that gives numeric order without any parsing. A missing segment counts as an empty string, which matches a stripped "0", so "1.4" and "1.4.0" compare equal.

There are several edge cases. I do not rely on what `checkStringIsNull` returns for an unset field. If it is null, the helper treats it as empty. If it is some placeholder text, the sanitizing removes the letters. Either way, an empty installed or target version gives false, so a missing key never produces an upgrade prompt. A string made only of dots, such as "...", splits into no segments and compares equal to anything else that is empty after splitting, so the answer is false. Leading zeros, as in "01.2" against "1.2", compare equal.

Two examples. Installed "2.3.1" against a force version of "v2.10" sanitizes to "2.3.1" and "2.10". The first segments match. In the second, "3" is shorter than "10", so the result is negative and `isForceUpgradeRequired` returns true. Under today's code the class has no answer at all, and a naive string comparison would say no upgrade is needed. Installed "1.4" against an optional version of "1.4.0" gives false, because the versions are equal.

A test should pin down several cases: a multi-digit segment ordering, equality with trailing zero segments, a leading "v" prefix, an unset version field returning false, and a null installed version returning false.

@@ -156,6 +156,22 @@
         this.forceUpgradeVersion = forceUpgradeVersion;
     }
 
+    /**
+     * Returns true when the installed version is older than force_upgrade_version. Both values
+     * are reduced to digits and dots first; if either is empty afterwards, false is returned.
+     */
+    public boolean isForceUpgradeRequired(String installedVersion) {
+        return isOlderThan(installedVersion, getForceUpgradeVersion());
+    }
+
+    /**
+     * Returns true when the installed version is older than optional_upgrade_version, using the
+     * same rules as isForceUpgradeRequired.
+     */
+    public boolean isOptionalUpgradeAvailable(String installedVersion) {
+        return isOlderThan(installedVersion, getOptionalUpgradeVersion());
+    }
+
     public Integer getOptionalUpgradePopupRepeatDays() {
         return optionalUpgradePopupRepeatDays;
     }
@@ -242,6 +258,37 @@
 
     public void setButtonStyleObject(String buttonStyleObject) {
         this.buttonStyleObject = buttonStyleObject;
+    }
+
+    private static boolean isOlderThan(String installedVersion, String targetVersion) {
+        String installed = installedVersion == null ? "" : installedVersion.replaceAll("[^0-9.]", "");
+        String target = targetVersion == null ? "" : targetVersion.replaceAll("[^0-9.]", "");
+        if (installed.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        return compareVersions(installed, target) < 0;
+    }
+
+    /**
+     * Compares dotted versions made only of digits and dots, segment by segment. Leading zeros
+     * are ignored and missing segments count as zero, so "1.4" equals "1.4.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].replaceFirst("^0+", "") : "";
+            String b = i < secondParts.length ? secondParts[i].replaceFirst("^0+", "") : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
